If export.db was written by a newer core than the one now running, the stored schema version is higher than the core's. Opening the database then fails outright. Instead, the file should be rebuilt from the current core's schema so the app keeps working.

The constructor passes settings.getExportDbSchemaVersion() to SQLiteOpenHelper. The helper overrides onCreate, onOpen and onUpgrade, but not onDowngrade. When the stored version is above the core's, SQLiteOpenHelper calls its default onDowngrade. In the android bindings that default throws, so every getReadableDatabase() call fails. readClientInfo and readClientInfoNoName then log the error and return empty defaults on every call. The core offers no SQL to go down a version: getExportDbSchemaUpdateQuery is only ever called with an old version below the new one. The only schema this build knows how to produce is the creation script at index 0.

Calling resetDatabase from the callback is not an option. It closes the helper and deletes the file while the open that triggered the callback is still in progress. Instead, I clear the schema on the connection I am handed and then call onCreate(db). SQLiteOpenHelper then stamps the new version in the same transaction, as it does after onUpgrade. To clear the schema, I read the type and name of every table and view from sqlite_master, skipping the sqlite_ internal tables and android_metadata. For each one I build a DROP ... IF EXISTS statement and run the batch through runInTransaction. That nests inside the open transaction, just as onUpgrade already does. Views come first (ORDER BY type DESC puts 'view' before 'table'). Indexes and triggers go away with their tables. Foreign keys are only switched on later in onOpen, so drop order between tables does not matter.

If the drop batch fails, runInTransaction returns false. I throw in that case, so the open fails as it does today. Otherwise the new version would be stamped onto a half-emptied file. The notifier is null because nothing is listening yet, and DROP reports no changed rows anyway.

Example: the stored version is 5 and the core reports 4. Today the open throws and readClientInfo returns version "" and license 0. With the new handling, the ClientInfo table and the others are dropped and recreated from script 0, and the file ends up at version 4. A test should open a file stamped with a higher version and check that it opens with the core's version and the created tables.

@@ -23,6 +23,7 @@
 import app.sqlfunc.SqlFunctions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -100,6 +101,27 @@
     }
 
     @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The core has no SQL for going down a version, so the schema is dropped and created
+        // again from script 0. Views come first since 'view' sorts after 'table'.
+        logger.warn("ExportDb downgrade {} → {}, recreating schema", oldVersion, newVersion);
+
+        List<String> drops = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata' ORDER BY type DESC;", null)) {
+            while (c.moveToNext()) {
+                drops.add("DROP " + c.getString(0) + " IF EXISTS `" + c.getString(1) + "`;");
+            }
+        }
+
+        if (! runInTransaction(db, drops.toArray(new String[0]), null)) {
+            throw new IllegalStateException("Failed to drop exportDb schema for downgrade " + oldVersion + " → " + newVersion);
+        }
+
+        onCreate(db);
+    }
+
+    @Override
     public final void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
 
